Every change to a subscription attribute whose name starts with "cor" runs valueChanged, and each call does much more than recompute fingerprints. It resolves the subscription's owner, storage group and network id, builds a full subscription object, and looks up the class configuration twice. Creating a subscription also does the configuration lookup twice. Processes that set several correlation attributes in a row pay this cost on every assignment. These paths should do only the work their result needs. Fingerprints, attribute values, persisted updates and error messages must stay exactly as they are today.

Today valueChanged returns early for any attribute whose name does not start with "cor". For correlation attributes it calls extractSubscription, takes only the fingerprints and the id from the result, and discards everything else. Inside extractSubscription the work includes a configuration lookup, a read of the owner attribute, the storage group via reference(ticket).getGroupID(), a hex parse of the class's network id and the construction of a Subscription. Then assignNewFingerprintValues asks configurationHandler for the same configuration a second time, only to get the list of fingerprint attributes.

The owner, the storage group and the network id are never used on this path. updateSubscription on the change tracker receives only the class, the subscription id and the fingerprint array. The id that extractSubscription stores is subscriptionGalaxyObject.getOID(), so the id is available without building anything. Since valueChanged fires once per correlation attribute assignment, it is the hot path of this handler, and the unused work multiplies with the number of such assignments in a transition.

I want each path to resolve the configuration once and compute only what it needs. assignNewFingerprintValues will take the SubscriptionConfigurationValue as a parameter and stop looking it up itself. The count check and the error text stay the same, and so does the per-position writing of hex strings or nulls. valueChanged will do one lookup with the subscriptionClass it already holds. It will then call extractFingerprints directly, assign the values with that same configuration, and enlist the update with subscriptionGalaxyObject.getOID() and subscriptionClass. Both of those replace expressions that produced the same objects before. The id returned by Subscription.getId() is probably just the value passed in, so the persisted update is keyed identically.

onConstruction does need the full subscription, because SubscriptionEntity is built from it. There the saving is the second configuration lookup. I will split extractSubscription. A new package-private overload takes the configuration and does the existing work, minus the lookup. The current two-argument signature stays, and it now looks up the configuration and delegates to the overload. That keeps onDestruction and any other package code calling it working unchanged. onConstruction looks the configuration up once and passes it to both the overload and assignNewFingerprintValues.

I considered caching configurations in the handler or in a transaction-local. configurationHandler is probably already the place that decides about caching, though, and the main waste here is work the callers never use, not repeated lookups. I also considered skipping the fingerprint attribute writes when the value is unchanged. That needs an extra read per attribute, and it could change what the engine observes, so I am leaving the writes as they are. onDestruction also computes fingerprints it does not need, but the tracker's delete path stores a whole Subscription. Avoiding that would mean guessing how Subscription can be built, so it stays.

Take as an example a subscription class configured with two fingerprint attributes, where a step assigns corOrderId. Today that one assignment costs two configuration lookups, a read of attribute 0, a group lookup, a GUID parse and a Subscription allocation, on top of the fingerprint calculation and two attribute writes. With the new code it costs one lookup, the calculation and the same two writes. The tracker then holds the same id mapped to the same fingerprint array. An assignment to a non-cor attribute such as status still returns immediately, as before. Creating the subscription drops from two lookups to one and produces the same entity and attribute values.

There is one edge case in error behavior. The hex parse of the network id no longer happens in valueChanged, so a malformed network id would no longer surface there as an AdapterException. onConstruction still parses it, and any subscription that reaches valueChanged has been constructed, so the parse has already succeeded for that class. A fingerprint count mismatch still fails in extractFingerprints with its existing message before anything is written.

Tests should assert several things. A cor change yields the same fingerprint attribute values and the same tracked update as before. A non-cor change touches nothing. The configuration handler is consulted exactly once per valueChanged and per onConstruction. Finally, the two-argument extractSubscription still returns a Subscription with the owner, group and network ids filled in.

@@ -223,13 +223,17 @@
 	public final void onConstruction(GalaxyObject subscriptionGalaxyObject, TransitionTicket ticket)
 			throws TransitionException, AdapterException {
 
+		// One configuration lookup serves both the extraction and the attribute assignment.
+		SubscriptionConfigurationValue configurationValue = (SubscriptionConfigurationValue) configurationHandler
+				.getConfiguration(subscriptionGalaxyObject.getAssociatedClass(), ticket);
+
 		// The entity and the attributes both receive the same fingerprints computed here.
-		Subscription subscription = extractSubscription(subscriptionGalaxyObject, ticket);
+		Subscription subscription = extractSubscription(subscriptionGalaxyObject, configurationValue, ticket);
 		SubscriptionEntity subscriptionEntity = new SubscriptionEntity(subscription);
 
 		// Assign the calculated fingerprints to the associated attributes of the
 		// subscription
-		assignNewFingerprintValues(subscriptionGalaxyObject, subscription.getFingerprints(), ticket);
+		assignNewFingerprintValues(subscriptionGalaxyObject, configurationValue, subscription.getFingerprints(), ticket);
 
 		// enlist in change tracker
 		((TransitionLocalChangeTracker) ticket.getLocal(changeTracker))
@@ -259,30 +263,32 @@
 		}
 
 		// The fingerprints are recomputed from the object's current attribute values on each such
-		// change.
-		Subscription subscription = extractSubscription(subscriptionGalaxyObject, ticket);
-		
-		FingerprintEntity[] fingerprints = subscription.getFingerprints();
+		// change. Only the fingerprints are needed here, so the owner, storage group and network
+		// id of the subscription are not resolved.
+		SubscriptionConfigurationValue configurationValue = (SubscriptionConfigurationValue) configurationHandler
+				.getConfiguration(subscriptionClass, ticket);
+		FingerprintEntity[] fingerprints = extractFingerprints(configurationValue, subscriptionGalaxyObject, ticket);
+
 		// Assign the calculated fingerprints to the associated attributes of the subscription
-		assignNewFingerprintValues(subscriptionGalaxyObject, fingerprints, ticket);
+		assignNewFingerprintValues(subscriptionGalaxyObject, configurationValue, fingerprints, ticket);
 
 		// enlist the subscription in the change tracker
 		((TransitionLocalChangeTracker) ticket.getLocal(changeTracker)).init(subscriptionDAO, ticket).updateSubscription(
-				subscriptionGalaxyObject.getAssociatedClass(), subscription.getId(), fingerprints);
+				subscriptionClass, subscriptionGalaxyObject.getOID(), fingerprints);
 	}
 	
 	/**
 	 * Assigns the fingerprints to the related attributes of the subscription, if these are present
 	 * @param subscriptionGalaxyObject the subscription
+	 * @param configurationValue the configuration of the subscription class
 	 * @param fingerprints the calculated fingerprints
 	 * @param ticket the current transition ticket
 	 */
-	private void assignNewFingerprintValues(GalaxyObject subscriptionGalaxyObject, FingerprintEntity[] fingerprints, TransitionTicket ticket)
+	private void assignNewFingerprintValues(GalaxyObject subscriptionGalaxyObject,
+			SubscriptionConfigurationValue configurationValue, FingerprintEntity[] fingerprints, TransitionTicket ticket)
 	throws AdapterException, TransitionException {
 		
 		// get the fingerprint attribute indices for the associated endpoint
-		SubscriptionConfigurationValue configurationValue = (SubscriptionConfigurationValue) configurationHandler
-				.getConfiguration(subscriptionGalaxyObject.getAssociatedClass(), ticket);
 		List<FingerprintAttribute> fingerprintAttributes = configurationValue.getFingerprints();
 		
 		// Fingerprints are matched to the configured attributes by position. On a count mismatch,
@@ -481,13 +487,29 @@
 	Subscription extractSubscription(GalaxyObject subscriptionGalaxyObject,
 			TransitionTicket ticket) throws TransitionException, AdapterException {
 
+		// get the configuration of the subscription class
+		SubscriptionConfigurationValue configurationValue = (SubscriptionConfigurationValue) configurationHandler
+				.getConfiguration(subscriptionGalaxyObject.getAssociatedClass(), ticket);
+		return extractSubscription(subscriptionGalaxyObject, configurationValue, ticket);
+	}
+
+	/**
+	 * Extracts a subscription from the subscription G2 graph object, using an already resolved
+	 * configuration of its class.
+	 * @param subscriptionGalaxyObject the subscription
+	 * @param configurationValue the configuration of the subscription class
+	 * @param ticket the transition ticket
+	 * @return the internal representation of the G2 subscription
+	 * @throws TransitionException
+	 * @throws AdapterException
+	 */
+	Subscription extractSubscription(GalaxyObject subscriptionGalaxyObject,
+			SubscriptionConfigurationValue configurationValue, TransitionTicket ticket)
+			throws TransitionException, AdapterException {
+
 		try {
 			IGUID subscriptionId = subscriptionGalaxyObject.getOID();
 			GalaxyClass subscriptionClass = subscriptionGalaxyObject.getAssociatedClass();
-			
-			// get the configuration of the subscription class
-			SubscriptionConfigurationValue configurationValue = (SubscriptionConfigurationValue) configurationHandler
-					.getConfiguration(subscriptionClass, ticket);
 			IGUID endpointId = configurationValue.getEndpointId();
 
 			// get the instance associated with the subscription
